The video feed only ever pages forward under the user's finger. Every downward move locks the pager and every upward move or release unlocks it, so a viewer cannot swipe back to the previous video. A screen also cannot stop the user from paging, for example while an answer is pending. A call to setUserInputEnabled(false) is undone by the next touch. I'd like each swipe direction to be allowed or forbidden on its own, from outside the view, with the lock holding across gestures. The defaults must keep today's forward-only behaviour so existing screens don't change.

The swipe policy lives in dispatchTouchEvent. On ACTION_MOVE it compares the new y with lastTouchY. If the finger went up (lastTouchY greater than ev.getY()) it calls setUserInputEnabled(true). If the finger went down it calls setUserInputEnabled(false). On ACTION_UP it resets lastTouchY to 0f and calls setUserInputEnabled(true). In a vertical ViewPager2 an upward finger move pages forward and a downward one pages back. So the feed is hard-wired to forward-only, and nothing outside the view can change that.

The public setUserInputEnabled looks like the hook a caller would use, but it only passes the value straight to the pager. The next move or release overwrites it with true or false depending on the finger. A caller who wants to lock paging while something is on screen has no lasting way to do it. A caller who wants backward paging has no way to get it at all. Both gaps come from the same spot: the two constants in the move branch and the constant in the up branch.

My plan is to replace those constants with two per-direction flags. I'll add forwardSwipeEnabled, defaulting to true, and backSwipeEnabled, defaulting to false. On an upward move the pager gets forwardSwipeEnabled, and on a downward move it gets backSwipeEnabled. Public setters and getters for both let a screen change them at any time. The defaults are chosen so that the view behaves exactly as it does now. Upward gives true as before, downward gives false as before, and release gives true or false, which is true as before. No existing screen needs to touch anything.

I considered making setUserInputEnabled itself "sticky", remembering the caller's value and having the touch code respect it. That mixes two meanings into one method. The touch handler calls the same method for its transient per-move decisions, so it would need a second internal path anyway. It also still couldn't express "back allowed, forward not". Two explicit direction flags say what the screen wants directly. The existing method can stay a thin passthrough that the touch code keeps using. I'll add a doc comment to it saying that touch handling reapplies the value on every move and release, and pointing to the direction setters for a lasting lock.

The release case needs a rule of its own. Today it unconditionally enables paging. With flags, I'll enable paging on release when at least one direction is allowed, and keep it disabled when both are off. That rule also matters for the setters. If a screen forbids both directions while no gesture is running, the pager should be locked right away, not only after the next touch sequence. So I'll put the rule in a small private helper, applyIdleSwipeState. It returns early while lastTouchY is non-zero, which means a gesture is in progress and the move branch is in charge. Otherwise it calls setUserInputEnabled with forwardSwipeEnabled || backSwipeEnabled. ACTION_UP calls it after resetting lastTouchY to 0f, and both setters call it after storing their flag.

Two examples. Take lastTouchY of 500 and a move to y 520, so the finger goes down. Today the pager is disabled. With the new code and the default flags it is still disabled. After setBackSwipeEnabled(true) it is enabled, so the user can drag back to the previous video. Now take lastTouchY of 500 and a move to 480, so the finger goes up. Today that enables the pager. With defaults it still does. After setForwardSwipeEnabled(false) it disables it. After a release with both flags false, the pager stays disabled, where today it would be re-enabled.

One quirk stays as it is. Zero is the "no previous sample" marker, so the first move after a release only records its y and doesn't change paging. At that point the pager still has whatever state the release left. With only one direction allowed, the release enables the pager, and the very first move of the next gesture could begin a drag the other way before the second move narrows it. That is the existing behaviour for the default forward-only setup, and I'm not changing it here. The case where both directions are off is fully covered, because the release then leaves the pager disabled. ACTION_CANCEL is also not handled today, and I'm leaving it alone as outside this option.

Programmatic navigation is unaffected. ViewPager2's user-input flag only gates user-initiated scrolling, from touch or accessibility. setCurrent scrolls the internal RecyclerView directly, and selectPage invokes the page callback directly. A quiz screen can lock both swipe directions and still advance with setCurrent(getCurrent() + 1), which is how the question fragment moves forward today. Neither pageChangeCallback nor the overlay and playback logic needs changes, because they react to selections however those happen.

The setters run only after construction, so viewPager is always there when applyIdleSwipeState reaches setUserInputEnabled. The fields are initialised at declaration, before init runs from the constructors, so their defaults hold from the first touch. Nothing under the existing public API changes signature or result. getCurrent, setCurrent, attachAdapter, addUrls, setPagerListener and the rest behave as they do now. setUserInputEnabled keeps its signature and its passthrough behaviour and only gains documentation.

The comment above dispatchTouchEvent currently says paging is locked on downward moves and enabled on upward moves and release. That becomes false once the flags exist, so I'll rewrite it to describe the direction flags and the release rule. The class header describes the shared state and ordering rules. I'll add a sentence there that swipe paging is forward-only by default and each direction can be switched separately. Someone reading the header then learns the option exists without digging into the touch code.

A test should pin down several things. With defaults, a synthetic upward move after one recorded sample leaves the pager's isUserInputEnabled true, a downward move makes it false, and ACTION_UP makes it true again, matching today. With back swipes enabled, a downward move leaves input enabled. With both directions disabled, a call to the setter outside a gesture immediately makes isUserInputEnabled false, and it stays false after a move in either direction and after ACTION_UP. Finally, setCurrent must still change getCurrent while both directions are locked.

@@ -5,7 +5,8 @@
  * url. The urls list, lastPosition, selectedPosition and itemContainer are the state shared by
  * these steps. attachAdapter must run before addUrls, and setPagerListener before the first page
  * is selected. Player callbacks arrive through ConfigManager and are forwarded to the listener
- * given to attachAdapter.
+ * given to attachAdapter. Swiping pages forward only by default; paging back to the previous item
+ * and paging forward can each be allowed or forbidden through the swipe direction setters.
  */
 package app.ui.video.pager.widget;
 
@@ -79,6 +80,18 @@
     private int selectedPosition = -1;
 
     private float lastTouchY;
+
+    /**
+     * Whether an upward finger move may page forward to the next item. Checked on every move in
+     * dispatchTouchEvent.
+     */
+    private boolean forwardSwipeEnabled = true;
+
+    /**
+     * Whether a downward finger move may page back to the previous item. Off by default, which keeps
+     * the feed forward-only.
+     */
+    private boolean backSwipeEnabled = false;
     private static final String TAG = VideoPagerView.class.getSimpleName();
 
     public VideoPagerView(@NonNull Context context) {
@@ -183,7 +196,9 @@
     }
 
 
-    // Paging is locked while the finger moves down and enabled again on upward moves and on release.
+    // Paging follows the direction of the finger: upward moves allow it only while forward swipes
+    // are enabled, downward moves only while back swipes are enabled. On release paging is enabled
+    // again if either direction is allowed, and stays locked if neither is.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -194,9 +209,9 @@
                 // Zero serves as the "no previous sample" marker, so the first move after a
                 // release only records its position and does not change paging.
                 if(lastTouchY != 0 && (lastTouchY > ev.getY())){
-                    setUserInputEnabled(true);
+                    setUserInputEnabled(forwardSwipeEnabled);
                 }else if(lastTouchY != 0 && (lastTouchY < ev.getY())){
-                    setUserInputEnabled(false);
+                    setUserInputEnabled(backSwipeEnabled);
                 }
 
                 lastTouchY = ev.getY();
@@ -206,7 +221,7 @@
             case MotionEvent.ACTION_UP:
 
                 lastTouchY = 0f;
-                setUserInputEnabled(true);
+                applyIdleSwipeState();
                 break;
         }
 
@@ -238,6 +253,32 @@
 
     public void setPagerListener(PagerListener pagerListener) {
         this.pagerListener = pagerListener;
+    }
+
+    /**
+     * Allows or forbids paging to the next item with an upward swipe. Programmatic moves through
+     * setCurrent and selectPage are not affected.
+     */
+    public void setForwardSwipeEnabled(boolean enabled) {
+        this.forwardSwipeEnabled = enabled;
+        applyIdleSwipeState();
+    }
+
+    public boolean isForwardSwipeEnabled() {
+        return forwardSwipeEnabled;
+    }
+
+    /**
+     * Allows or forbids paging back to the previous item with a downward swipe. Programmatic moves
+     * through setCurrent and selectPage are not affected.
+     */
+    public void setBackSwipeEnabled(boolean enabled) {
+        this.backSwipeEnabled = enabled;
+        applyIdleSwipeState();
+    }
+
+    public boolean isBackSwipeEnabled() {
+        return backSwipeEnabled;
     }
 
     public void setRate(float rate){
@@ -380,8 +421,20 @@
         setCurrent(0);
     }
 
+    /**
+     * Passes the value straight to the pager. The touch handling sets it again on every move and on
+     * release according to the swipe directions, so a lasting lock should use the direction setters.
+     */
     public void setUserInputEnabled(boolean enabled){
         viewPager.setUserInputEnabled(enabled);
+    }
+
+    // Outside a gesture, paging stays possible as long as one direction is allowed; later moves of
+    // the next gesture narrow it to the direction of the finger. During a gesture the move handling
+    // is in charge, so nothing is changed here.
+    private void applyIdleSwipeState() {
+        if(lastTouchY != 0) return;
+        setUserInputEnabled(forwardSwipeEnabled || backSwipeEnabled);
     }
 
     public void removeUrl(int pos) {
